When the renderer's cacheLimit is lowered, the bitmap cache never shrinks to match. Each insert drops at most one bitmap, which only makes room for the new one, so the cache stays at its old, larger size for good and keeps the pixel memory that the lower limit was meant to free. An insert should bring the cache fully within the current limit, least recently used bitmaps first, recycling each one dropped. The renderer should also be able to ask for this right after lowering the limit, without waiting for an insert, and learn how many entries went. Eviction under an unchanged limit must stay as it is.

The capacity rule sits in removeEldestEntry. It compares the map's size with the owner's cacheLimit times four, answers false when the map fits, and otherwise recycles the eldest bitmap and answers true, so that LinkedHashMap drops that one entry. The comment in the method says as much: at most one entry goes per put. That is enough as long as the limit never moves, because one insert can overshoot by only one.

It is not enough once the limit goes down. The javadoc on owner promises that a change to cacheLimit takes effect at the next put, and for a lower limit that is only nominally true. The comparison does use the new number, but the answer can remove only a single entry, and the insert that triggered it has just added one. The net change is zero, so the map stays at the size it had when the limit dropped.

With numbers: at cacheLimit 8 the map fills to 32 bitmaps. Suppose the limit then becomes 2, so the map should hold 8. Today the next put of a new key makes the size 33, which is over 8, so one bitmap is recycled and the map is back at 32. The put after that does the same, and so does every later one. With the loop I have in mind, that first put sees 33, drops the 25 least recently used entries and leaves 8, the newest among them.

The second half of the need is timing. Whoever lowers the limit most likely does so to give memory back, and that may be exactly when no further insert is coming. So I want a public trimToLimit that the renderer can call on its own. In the same example, calling it directly with 32 entries and a limit of 2 drops 24 and returns 24; called again, it finds 8 entries, which is not over 8, and returns 0. The renderer already keeps the cache in a field and passes itself in as the owner, so it is well placed to call this. Wiring that call in belongs to the renderer and is not part of this change; until then the insert path alone already cures the stuck size.

I considered keeping the one-entry answer and recycling additional entries beside it, but mixing the two is risky. LinkedHashMap's contract lets removeEldestEntry modify the map directly only if it then returns false. Returning true after removing entries myself would ask the map to act on an eldest entry that I may already have taken out. So removeEldestEntry should delegate to the trim and always return false, leaving one eviction path with one place that recycles.

Another option is to override put and loop there. That would miss putAll and the other inserting methods, which all reach the removeEldestEntry hook through the base class. Keeping the work in the hook means that every insert of a new key gets the same treatment without more overrides.

For the loop itself I walk the entry set from its start. The constructor passes true for access order, so the first entry is the least recently used one, and removing through the iterator is safe while walking. It also avoids get, which would move an entry to the tail and disturb the order I depend on. I read the bitmap before removing the entry and recycle it only if it is not null, as the present code does.

The size comparison moves into a small private check, with the four becoming a named constant. The boundary has to stay exact: today a size equal to the limit times four is allowed and anything above it is evicted, so the loop runs only while the size is strictly greater. Under a steady limit of 8, the put that makes 33 therefore still drops exactly one bitmap, the same one as before. I also stop when the iterator runs out, so a negative limit empties the map instead of failing.

Some edges deserve thought. With a limit of 0 the entry just inserted is itself over capacity. An empty cache already behaves that way today, since size 1 exceeds 0 and the new bitmap is the eldest. After a drop from 8 to 0, though, the next put now clears everything including the new bitmap, where today it would remove only the oldest. That follows from honouring the limit, and I see no good reason to exempt the newest entry. Overwriting an existing key is not an insert of a new entry, so the hook does not run for it and such a put does not shrink the map; an explicit trim does.

The more practical risk is that a single put can now recycle many bitmaps at once. The existing warning that a caller must not draw a bitmap after its eviction matters more, so I keep it next to the recycle call. Whether the renderer ever holds bitmaps across a limit change still has to be checked, but the rule itself is not new. The class header and the owner javadoc also need rewording, so that they describe eviction down to the limit and the explicit trim.

A test should pin down four things: filling at limit 8 and adding one more key leaves 32 entries with only the least recently used one recycled; lowering to 2 and inserting leaves the 8 most recently used, with the other 25 recycled; a direct trim after the same drop returns 24 and a repeat returns 0; and a key looked up just before the trim survives it. The last case guards the access order, which is what makes the walk from the front correct.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps under String keys in an access-ordered LinkedHashMap, so each lookup moves its
  * entry to the tail and eviction drops the least recently used bitmap. The owning renderer's
- * cacheLimit sets the capacity and is read on every insert, and each evicted bitmap is recycled.
+ * cacheLimit sets the capacity and is read on every insert and on every explicit trim. Both evict
+ * until the map is back within that capacity, however far the limit has dropped in the meantime,
+ * and each evicted bitmap is recycled.
  * The overridden lookups guard key and value types: a non-String key gives false, null or the
  * caller's default without reaching the map.
  */
@@ -9,13 +11,20 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapLruCache extends LinkedHashMap {
 
     /**
-     * Read on each insert, so a change to its cacheLimit takes effect at the next put.
+     * Bitmaps kept for each renderer slot that the owner's cacheLimit counts.
+     */
+    private static final int BITMAPS_PER_SLOT = 4;
+
+    /**
+     * Read on each insert, so a change to its cacheLimit takes full effect when the next new key
+     * is put, or at once through {@link #trimToLimit()}.
      */
     public final DiaryCardRenderer owner;
 
@@ -24,6 +33,33 @@
         // insertion age instead of by last use.
         super(16, 0.75f, true);
         this.owner = owner2;
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until the map fits the owner's present cacheLimit,
+     * recycling each one. Call it after lowering cacheLimit to free the memory without waiting
+     * for the next put. Returns the number of entries dropped, 0 if the map already fits.
+     */
+    public final int trimToLimit() {
+        int dropped = 0;
+        // Access order puts the least recently used entry first, and walking the entries does not
+        // count as a lookup, so the order of those that stay is untouched.
+        Iterator entries = super.entrySet().iterator();
+        while (isOverLimit() && entries.hasNext()) {
+            Bitmap bitmap = (Bitmap) ((Map.Entry) entries.next()).getValue();
+            entries.remove();
+            if (bitmap != null) {
+                // Recycling frees the pixel memory as the entry leaves the map, so any caller
+                // still holding this bitmap must not draw it afterwards.
+                bitmap.recycle();
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean isOverLimit() {
+        return super.size() > this.owner.cacheLimit * BITMAPS_PER_SLOT;
     }
 
     @Override
@@ -77,22 +113,13 @@
         return false;
     }
 
-    // Once the cache holds more than four bitmaps per renderer slot, the eldest one is recycled and dropped.
+    // Once the cache holds more than four bitmaps per renderer slot, the eldest ones are recycled and dropped.
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        // This runs after each insert and evicts at most one entry per put. With cacheLimit 8, the
-        // map keeps 32 bitmaps.
-        if (super.size() <= this.owner.cacheLimit * 4) {
-            return false;
-        }
-        if (eldest != null) {
-            Bitmap bitmap = (Bitmap) eldest.getValue();
-            if (bitmap != null) {
-                // Recycling frees the pixel memory as the entry leaves the map, so any caller
-                // still holding this bitmap must not draw it afterwards.
-                bitmap.recycle();
-            }
-        }
-        return true;
+        // This runs after each insert. With cacheLimit 8, the map keeps 32 bitmaps; if the limit
+        // then drops to 2, the next insert brings it down to 8.
+        trimToLimit();
+        // LinkedHashMap lets this method change the map itself only if it then returns false.
+        return false;
     }
 }
